The schedule screen can only receive a season's complete list of items. When a season is well under way, the finished races fill the top of the list, and the screen has to scroll past them to reach the next one. Callers should be able to ask for a list that begins at the next race, both when loading a schedule and when showing filtered races. Without that request, the published items stay as they are. If no next race is marked, the whole list should still appear. When the next race is the first item, the default scroll position should be 0, not -1.

Today transformSchedule hands the races to the transformer and passes whatever comes back straight to formulaEScheduleItemsUpdated. Neither getSchedule nor transformSchedule has a parameter that affects how much of the list is published. The only help for a season in progress is getDefaultScrollPosition, which finds the first item of type TYPE_MOTORSPORT_RACE_NEXT and returns the index before it. That moves the view down the list, but every finished race is still in it.

I want the shorter list to be something a caller asks for, so I add a Boolean parameter, upcomingOnly, to both public functions, with a default of false. The controller calls getSchedule with named sport and category arguments, and it calls transformSchedule with named category and activity arguments. With the new parameter last and defaulted, both calls compile as they stand and still publish the transformer's own list object. The screen therefore shows the full season until the controller opts in, which is a separate step.

The shortening could happen on the raw races or on the transformed items. For the raw races I would need to decide from a MotorsportScheduleRace whether it is over, which probably means comparing dates or a status. The transformer has already made that decision when it gives an item the next-race type, and getDefaultScrollPosition already relies on it. Working on the items avoids a second definition of the next race that could disagree with the first.

The raw races also have another use. getSchedule publishes them through formulaEScheduleUpdated, and the controller keeps them for filtering. If I shortened them, a filter could no longer reach the finished part of the season. So getSchedule passes the option on to transformSchedule and still publishes scheduleRaces complete. The presenter does not remember the option between calls: a controller that wants the short list for filtered races too has to pass it again to transformSchedule. I prefer that to hidden state, because each call then says what it will publish.

The new private function fromNextRace finds the first next-race item by type and drops everything before it. Take eight items with the next race at index 6. The present lines publish all eight, and the default scroll position is 5. With the option off, the new lines do the same. With the option on, the published list holds the two items that were at indexes 6 and 7.

That result exposes a gap in the scroll calculation. In the shortened list the next race is at index 0, and the present expression, currentRacePosition - 1, gives -1, which is not a valid row. This can already happen when the first item of a full list is the next race, but with the option on it would happen every time a next race exists. I limit the value to a minimum of 0, so both cases return 0, while a match at index 6 still gives 5. Callers of getDefaultScrollPosition see this one difference even without the option, and the comment that promised -1 has to change with it.

The list type needs care. The controller casts the items to ArrayList before it asks for the scroll position. Kotlin's drop only promises a List, and when a single element remains it returns a singleton list. With eight items and the next race at index 7, which is the last race of a season, that cast would fail with a ClassCastException. So fromNextRace copies the result into an ArrayList and declares that as its return type. The copy is made only when the option is on, and it is small for a season's worth of rows.

A season may have no item of the next-race type, for example because it is over. indexOfFirst then returns -1, which I raise to 0, so nothing is dropped and the full list is published. An empty list would match the option's name more literally, but the screen would go blank without saying why, and a missing marker does not prove that nothing is left to race. An empty input stays empty.

There is one limit that I accept. If the transformer places a heading directly above the next race, the shortened list loses that heading, because it starts at the race itself. Keeping one preceding item would avoid this, but that item could just as well be a finished race, which is exactly what the caller asked to leave out. Whether such headings exist still has to be checked in the transformer before the controller turns the option on.

Tests should pin down four things. With the option off, the emitted list must be the transformer's own instance. With it on, eight items with the marker at index 6 must give two, and a marker at index 7 must give a one-element ArrayList. A list without a marker must come through whole. For getDefaultScrollPosition, a marker at index 0 must give 0 and a marker at index 6 must give 5. A getSchedule test with the option on should also confirm that the raw races are published in full.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedule for a sport and category from the repository, then publishes both the raw
  * races and their transformed list items to the screen's view model. It also works out the list
- * index to scroll to. Loading state is pushed as the load runs, and every subscription goes into
+ * index to scroll to, and can shorten the published items so that they start at the next race.
+ * Loading state is pushed as the load runs, and every subscription goes into
  * the base presenter's disposables.
  */
 package com.taltalin.scores.controller.formulaE.formulaESchedule
@@ -27,7 +28,17 @@
         val imageHelper: ImageHelper
 ) : BasePresenter() {
 
-    fun getSchedule(activity: Activity, sport: String, category: Int) {
+    /**
+     * Loads the schedule and publishes the raw races and their list items. With [upcomingOnly] the
+     * list items start at the next race, as described at [transformSchedule]. The raw races are
+     * always published in full, so that filtering can still reach the whole season.
+     */
+    fun getSchedule(
+            activity: Activity,
+            sport: String,
+            category: Int,
+            upcomingOnly: Boolean = false
+    ) {
         disposables.add(motorsportScheduleRepository.getSchedule(sport, category)
                 .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
                 .doOnComplete { viewModel.loadingUpdated().accept(false) }
@@ -40,7 +51,7 @@
                             }
                             // The transform is started before the raw races are published, and the
                             // controller keeps those races for filtering.
-                            transformSchedule(scheduleRaces, category, activity)
+                            transformSchedule(scheduleRaces, category, activity, upcomingOnly)
                             viewModel.formulaEScheduleUpdated().accept(scheduleRaces)
                         },
                         {
@@ -54,12 +65,21 @@
     /**
      * Public so the controller can run it again on filtered races. Items go to the items stream,
      * and failures post the same error message as a failed load.
+     *
+     * With [upcomingOnly] the items before the next race are left out. The option is not remembered
+     * between calls, so it has to be passed again for filtered races.
      */
-    fun transformSchedule(scheduleRaces: List<MotorsportScheduleRace>, category: Int, activity: Activity) {
+    fun transformSchedule(
+            scheduleRaces: List<MotorsportScheduleRace>,
+            category: Int,
+            activity: Activity,
+            upcomingOnly: Boolean = false
+    ) {
         disposables.add(scheduleTransformer.transformSchedule(scheduleRaces, category, activity)
                 .subscribe(
                         { scheduleRaces ->
-                            viewModel.formulaEScheduleItemsUpdated().accept(scheduleRaces)
+                            viewModel.formulaEScheduleItemsUpdated().accept(
+                                    if (upcomingOnly) fromNextRace(scheduleRaces) else scheduleRaces)
                         },
                         {
                             viewModel.errorUpdated(R.string.error_getting_races)
@@ -68,9 +88,21 @@
     }
 
     /**
+     * Returns the items from the first next-race item onwards. For example, eight items with the
+     * next race at index 6 give the last two. Without a next race all items are returned, because
+     * an empty list would leave the screen blank without saying why.
+     */
+    private fun fromNextRace(items: List<CustomListItem>): ArrayList<CustomListItem> {
+        val nextRacePosition = items.indexOfFirst { it.type == CustomListItem.TYPE_MOTORSPORT_RACE_NEXT }
+        // The controller casts the published items to ArrayList, and drop may return another kind
+        // of list, so the result is copied into one.
+        return ArrayList(items.drop(nextRacePosition.coerceAtLeast(0)))
+    }
+
+    /**
      * Returns the index just before the first next-race item, so that row's predecessor lands at the
-     * top. For example, a first match at index 6 gives 5. No match or an empty list gives 0, and a
-     * match at index 0 gives -1.
+     * top. For example, a first match at index 6 gives 5. No match or an empty list gives 0, and so
+     * does a match at index 0, which has no predecessor.
      */
     fun getDefaultScrollPosition(races: ArrayList<CustomListItem>): Int {
         var position = 0
@@ -80,7 +112,7 @@
                 // indexOf matches by equality, so it finds the first item equal to that next-race
                 // entry.
                 val currentRacePosition = races.indexOf(nextRaces[0])
-                position = currentRacePosition - 1
+                position = (currentRacePosition - 1).coerceAtLeast(0)
             }
         }
         return position
